The practice intro dialog can never be backed out of: back presses do nothing, so a user who opens a practice by mistake is forced to start it. Some screens should be able to offer an intro that the user may leave without starting. The current blocking behaviour must remain the default for existing callers, and leaving must not start the practice.

Right now the data constructor stores the title, description, question count and callback. At the end of `onCreate` the dialog calls `this.setCancelable(false)` unconditionally. The start button's listener calls `callback.handleMessage(new Message())` and then `dismiss()`. So the only way out is to start the practice. This is fine for a mandatory flow. It is wrong for a screen where the intro is just a preview the user might decline. The caller also cannot fix it by calling `setCancelable(true)` before `show()`, because `onCreate` runs during the first show and resets the flag to false.

The fix is to let the caller choose cancelability when building the dialog. I will add a constructor that takes the same five arguments plus a `cancelable` boolean, store it in a new field `mCancelable`, and have `onCreate` pass that field to `setCancelable`. The existing five-argument constructor will delegate with `false`, so the existing use in the questionnaire activity keeps exactly today's behaviour. I also considered adding a public setter, which callers would have to call before `show()`. I prefer the constructor flag because it sits with the other construction-time inputs this class already takes. It also cannot be overridden by the ordering problem in `onCreate`. The one-argument, theme and cancel-listener constructors leave `mCancelable` at its default `false`. They therefore stay non-cancelable, as they are now.

I will not add a second callback for the cancel case. `Dialog` already supports `setOnCancelListener`, and the new constructor's doc comment will point callers at it. A back press cancels the dialog without running `callback`, which is exactly the "leave without starting" behaviour the task asks for. Tapping start still calls `dismiss()`. Dismissal is not a cancel, so the cancel listener does not fire in that path and the two outcomes stay distinguishable. The window is laid out match-parent, so there is probably little or no outside area to touch. Back is the real way out.

Three comments become false and need updating. The file header says the dialog is not cancelable. The field comment says the texts are set only by the five-argument constructor. The comment above `setCancelable` says the start button is the one way to close the dialog. Each will be reworded to match the new behaviour. A test could build the dialog with `cancelable` true, show it, press back, and check that the dialog is gone and the callback was not invoked. With the five-argument constructor, the same back press should leave it showing. That probably needs a Robolectric-style harness like the one the existing exam test uses.

For example, the existing call passes the section name, description, `String.valueOf(mList.size())` (say `"25"`) and a callback. Today and afterwards, the questions line reads "25: " followed by the questions string, back presses are ignored, and start runs the callback and dismisses. With the new constructor and `true`, the text is the same, but a back press now cancels the dialog, notifies any cancel listener, and never calls `handleMessage`.

@@ -2,8 +2,9 @@
  * Shows a full-screen practice introduction with a title, description and question count, and
  * starts the practice when the user taps the start button. The five-argument constructor stores
  * the texts and callback; onCreate writes them into the views and wires the button. Tapping start
- * calls the callback and then dismisses the dialog. The dialog is not cancelable, so back presses
- * and outside touches do not close it.
+ * calls the callback and then dismisses the dialog. By default the dialog is not cancelable, so back
+ * presses and outside touches do not close it; the six-argument constructor can make it cancelable,
+ * in which case a back press cancels it without calling the callback.
  */
 package com.evnetix.questionnaire;
 
@@ -26,19 +27,29 @@
 public class StartPrecticeDialog extends Dialog {
 
     /**
-     * Set only by the five-argument constructor; the other constructors leave them and the
-     * callback null.
+     * Set only by the five- and six-argument constructors; the other constructors leave them and
+     * the callback null, and leave the dialog non-cancelable.
      */
     private String mTitle, mDescription, mQuestions;
     private Handler.Callback callback;
+    private boolean mCancelable;
     private ContentStartPrecticeDialogBinding binding;
 
     public StartPrecticeDialog(@NonNull Context context, String title, String description, String questions, Handler.Callback callback) {
+        this(context, title, description, questions, callback, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when cancelable is true the back button closes the
+     * dialog without starting the practice. Use setOnCancelListener to be told when that happens.
+     */
+    public StartPrecticeDialog(@NonNull Context context, String title, String description, String questions, Handler.Callback callback, boolean cancelable) {
         super(context);
         this.callback = callback;
         mTitle = title;
         mDescription = description;
         mQuestions = questions;
+        mCancelable = cancelable;
     }
 
     public StartPrecticeDialog(@NonNull Context context) {
@@ -82,9 +93,10 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        // The start button is the only listener set here, so after this it is the one way to close
-        // the dialog from its own views.
-        this.setCancelable(false);
+        // Unless the dialog was built as cancelable, the start button is the one way to close it
+        // from its own views; a cancelable dialog also closes on back press without running the
+        // callback.
+        this.setCancelable(mCancelable);
 
     }
 }
